An import document can list the same message map id, or the same release map (same edi-code and flag-type-id), more than once under one message type. Today each later duplicate is silently applied on top of the earlier one, so whatever the last occurrence says wins and the conflict goes unnoticed. The import should reject such a document with a clear violation that names the repeated entry and the message type.

Both child loops resolve each XML entry against the database key alone. In parseMsgMapElement the key is the map id. A first occurrence creates the map through EdiMessageMap.create. A second occurrence then finds that map, sees it belongs to the same message type, and goes down the update path, resetting description, direction, dic-file and mgt-file. In parseRelMapElement the key is message type, edi-code and flag type. A second release-map element with the same pair finds the map the first one just created and overwrites is-hold, negative-indicator, the match enums and life-cycle-state. The document gives two contradictory definitions, and the importer keeps the last one without saying so. That is almost always an authoring mistake, because nobody lists a map twice on purpose.

The fix is to track, per loop, the keys already seen in this document, and to throw genericViolation on a repeat. A plain HashSet is enough, and Set and HashSet are already imported for the dependent-code pass. For message maps the key is mapId. For release maps I build the key from ediCode and flagTypeId joined by a slash, since those are the two attributes that drive EdiReleaseMap.find. A separator is needed so that different pairs cannot collapse into the same string. I considered detecting this in the database lookups, for example by flagging a map as touched in this run. That would need state on the entities and would not say which XML entry is at fault. The in-memory set is local, cheap, and reports the exact id.

For release maps the check sits after the flag type is resolved and after edi-code is read. A bad flag-type-id therefore still fails with badReference("FlagType", …) exactly as before, and only a valid but repeated entry reaches the new violation. For message maps the check comes right after the id is read, before the lookup. An id owned by another message type still hits the existing "already exists for message type" violation on its first occurrence. The second pass in parseDependentCodesElement needs no change, because a document that reaches it can no longer contain repeated release maps. Duplicate dependent entries inside one dependent-release-maps element are left alone, since referencedDepCodes is already a set.

Take an example with two release-map elements, both edi-code "H1" and flag-type-id "CUSTOMS", the first with is-hold "true" and the second with is-hold "false". Today one map is created and ends with is-hold false. With the change, the second element raises "Release map H1 with flag type CUSTOMS appears more than once in message type X", where X is the message type id. Two message-map elements with id "IN-1" behave the same way: today the second silently rewrites the first, and now the import fails.

Tests should cover these cases. A repeated message-map id and a repeated release-map pair each produce the violation. The same edi-code with different flag types is still accepted as two maps. Documents without repeats import exactly as before.

@@ -88,9 +88,14 @@
 		// Only children in the parent's namespace match; differently namespaced message-map
 		// elements are ignored.
 		List msgMapList = inMsgMapsElement.getChildren("message-map", inMsgMapsElement.getNamespace());
+		// Map ids already read from this document; a repeated id would otherwise silently
+		// overwrite the earlier entry through the update path.
+		Set<String> seenMapIds = new HashSet<String>();
 		for (Iterator itr = msgMapList.iterator(); itr.hasNext();) {
 			Element mapElement =  (Element)itr.next();
 			String mapId =  getRequiredAttributeStringValue(mapElement, "id");
+			if (!seenMapIds.add(mapId))
+				throw(genericViolation("Message map " + mapId + " appears more than once in message type " + inEdiMessageType.getEdimsgId()));
 			// The map is looked up by id alone, across all message types, so a map id already
 			// owned by another type aborts the whole import with a violation.
 			EdiMessageMap messageMap = EdiMessageMap.find(mapId);
@@ -146,6 +151,9 @@
 
 	private void parseRelMapElement(Element inMsgMapsElement, EdiMessageType inEdiMessageType) throws BizViolation {
 		List relMapList = inMsgMapsElement.getChildren("release-map", inMsgMapsElement.getNamespace());
+		// Edi code and flag type id pairs already read from this document; a repeated pair would
+		// otherwise silently overwrite the earlier entry.
+		Set<String> seenRelMapKeys = new HashSet<String>();
 		for (Iterator itr = relMapList.iterator(); itr.hasNext();) {
 			Element relElement =  (Element)itr.next();
 			// Every release-map must name an existing flag type, or badReference aborts the
@@ -156,6 +164,8 @@
 				throw badReference("FlagType", flagTypeId);
 			
 			String ediCode = getRequiredAttributeStringValue(relElement, "edi-code");
+			if (!seenRelMapKeys.add(ediCode + "/" + flagTypeId))
+				throw(genericViolation("Release map " + ediCode + " with flag type " + flagTypeId + " appears more than once in message type " + inEdiMessageType.getEdimsgId()));
 			// The key is message type plus edi code plus flag type; changing either attribute in
 			// the XML creates a new map rather than renaming an old one.
 			EdiReleaseMap relMap = EdiReleaseMap.find(inEdiMessageType,ediCode, flagType);
